Rows in the returned-car list treat the literal text "null" as missing for some fields only. The applicant, addresses and return time are protected, but an order number or car number that arrives as "null" is shown to the user as that word. The driver's name and phone and the car users' details get no such check here either. Every text field a row shows should follow the same rule for missing values. Fields that stay blank today when missing should stay blank, the copy icon should never hand over "null", and addresses and return time should keep their placeholder.

getView pulls many strings out of each record, and each one it shows reaches a widget by its own route. The applicant's name, phone, organisation and duty, along with the order entry and type, are each guarded by a pair of checks: the value must not be empty and must not equal the text "null". The pick-up address, drop-off address and return time have an equivalent guard with a placeholder as the fallback. So the code already accepts that the four-letter word "null" can arrive where a value is absent.

The order number gets no such guard. It is copied straight from getOrderSn into orderSn, and snoText shows whatever that holds. The car number is the same: getCarNo feeds carNo, and carNoText displays it. If either arrives as the text "null", the user reads the word null in a row whose neighbouring fields handle the same situation properly.

The driver is a softer case. Name and phone go through StringDisplayUtil.nullToEmpty, which by its name turns a null reference into an empty string and probably leaves the text "null" alone. If so, the phone check just below sees a non-empty string and appends it in parentheses. The copy icon uses the same helper on the order number, so it probably offers the word "null" for copying as well.

The car users have the same gap. Duty, phone, real name and organisation name are copied one by one from OrderUserBean to ApplyUserBean with no check at all. Whether the nested ApplyUserAdapter filters them later still has to be checked, but this loop is where the row prepares its data, so it is the sensible place to apply the rule the rest of the row follows.

The cause is that the rule exists only as a condition repeated at each field. Every new field has to remember to repeat it, and several did not. I could paste the same pair of checks around the order number, car number, driver and user fields, but that adds another eight long conditions and leaves the next field just as easy to get wrong. I prefer to state the rule once, in a small private method called textOrEmpty, and have each text field go through it.

textOrEmpty returns an empty string for null, for an empty string and for exactly "null", and returns anything else untouched. I deliberately do not trim or ignore case. The present checks compare exactly, so a value such as "NULL" or one made of spaces passes through today, and widening the rule would change results nobody asks to change.

The addresses and the return time need a second form, because a missing value there shows the nullstr string rather than a blank. textOrPlaceholder applies textOrEmpty first and swaps an empty result for that string. A null address object still ends in the placeholder, since upAddress and downAddress start as empty strings and are only overwritten when the object exists.

It is tempting to give the order number, car number and driver the placeholder too, but I leave them blank. A car number that is a real null already shows as an empty label, so making the text "null" look the same is the smallest consistent outcome. Showing a placeholder there would be a visible design change for records that are displayed acceptably now.

Take a record whose order number is "null" and whose car number is "null". Today orderSn becomes "null" and the label reads null, and the car number label reads null as well. With the new lines both locals are empty strings and both labels are blank. If the driver's name and phone are also "null", today's text is probably "null(null)"; afterwards both parts are empty, the phone check fails, and the driver label is blank.

Take instead a complete record with order number "A100", driver name "Lee" and phone "555". orderSn is still "A100", and the driver text is still "Lee(555)", because textOrEmpty hands ordinary values back as they are. A driver with a phone but no name still gives "(555)", which is what the present concatenation produces for an empty name.

The applicant text needs a little care. Once duty and organisation are cleaned where they are read, the comparisons with "null" inside the bracket-building code have nothing left to catch, so testing for empty is enough. I flatten the nested branches into three cases: both present, only duty, only organisation. With duty "Manager" and organisation "null", both versions append the left bracket, Manager and the right bracket to the name. With neither, the name stands alone as before.

For the copy icon, orderSn can no longer be null by the time it is bound: it starts as an empty string and is only replaced by a cleaned value. That makes the extra nullToEmpty call pointless, and with the driver fields also moved over, the StringDisplayUtil import goes too. The comment above the binding describes that call, so it has to be rewritten to say why the value is safe.

One side effect deserves attention. A car user field that is a real null now arrives in ApplyUserBean as an empty string. For display code that treats the two alike this makes no difference, but ApplyUserAdapter should be checked for any test against null alone. On the outside nothing moves: PersonRentJiaoCarHasVerifyFragment constructs the adapter with its activity and data list and calls dismissDialog, and both helpers are private, so that code carries on unchanged.

A test should bind a row with every text field set to "null" and check that the order number, car number and driver labels are empty while both addresses and the return time show the placeholder. A second row with null references should look identical, and a third with ordinary values should come through verbatim. It is also worth rebinding a used row from a full record to a "null" one, to confirm that the old text is replaced, and covering the three applicant combinations, since that branch changes shape.

@@ -33,7 +33,6 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.JiaoCheBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
-import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 import com.obvoto.careasy.jiaoche.R;
@@ -137,6 +136,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * The one rule for missing text in a row: null, the empty string and the literal text "null"
+     * all come back as the empty string, and any other value comes back unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for fields that show the nullstr placeholder instead of staying blank.
+     */
+    private String textOrPlaceholder(String value) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(R.string.nullstr);
+        }
+        return text;
     }
 
     @Override
@@ -192,7 +213,7 @@
         //订单类型
         String type = "";
         if (orderBaseVOBean != null) {
-            orderSn = orderBaseVOBean.getOrderSn();
+            orderSn = textOrEmpty(orderBaseVOBean.getOrderSn());
             orderId = orderBaseVOBean.getOrderId();
             startTime = orderBaseVOBean.getStartTime();
             endTime = orderBaseVOBean.getEndTime();
@@ -200,26 +221,14 @@
             downOrderAddressDTO = orderBaseVOBean.getDownOrderAddressDTO();
             // May be null; the conversion loop below checks for that.
             orderUserList = orderBaseVOBean.getOrderUserList();
-            // The literal text "null" counts as missing, the same as an empty value, so it never
-            // reaches the screen.
-            if (!TextUtils.isEmpty(orderBaseVOBean.getApplyUserRealName()) && !TextUtils.equals("null", orderBaseVOBean.getApplyUserRealName())) {
-                applyUserRealName = orderBaseVOBean.getApplyUserRealName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVOBean.getApplyUserPhone()) && !TextUtils.equals("null", orderBaseVOBean.getApplyUserPhone())) {
-                applyUserPhone = orderBaseVOBean.getApplyUserPhone();
-            }
-            if (!TextUtils.isEmpty(orderBaseVOBean.getApplyOrganName()) && !TextUtils.equals("null", orderBaseVOBean.getApplyOrganName())) {
-                applyOrganName = orderBaseVOBean.getApplyOrganName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVOBean.getApplyUserDuty()) && !TextUtils.equals("null", orderBaseVOBean.getApplyUserDuty())) {
-                applyUserDuty = orderBaseVOBean.getApplyUserDuty();
-            }
-            if (!TextUtils.isEmpty(orderBaseVOBean.getOrderEntry()) && !TextUtils.equals("null", orderBaseVOBean.getOrderEntry())) {
-                orderEntry = orderBaseVOBean.getOrderEntry();
-            }
-            if (!TextUtils.isEmpty(orderBaseVOBean.getType()) && !TextUtils.equals("null", orderBaseVOBean.getType())) {
-                type = orderBaseVOBean.getType();
-            }
+            // Missing values, including the literal text "null", become empty strings here, so
+            // the code below only has to test for empty.
+            applyUserRealName = textOrEmpty(orderBaseVOBean.getApplyUserRealName());
+            applyUserPhone = textOrEmpty(orderBaseVOBean.getApplyUserPhone());
+            applyOrganName = textOrEmpty(orderBaseVOBean.getApplyOrganName());
+            applyUserDuty = textOrEmpty(orderBaseVOBean.getApplyUserDuty());
+            orderEntry = textOrEmpty(orderBaseVOBean.getOrderEntry());
+            type = textOrEmpty(orderBaseVOBean.getType());
         }
 
         // Without this clear, labels from earlier rows would pile up on each new bind, because the
@@ -252,20 +261,17 @@
         }
 
         holder.snoText.setText(orderSn);
+        // Duty and organisation are already empty strings when they are missing.
         // Builds the applicant text from duty and organisation, e.g. name "A", duty "B", organ "C"
         // gives A + leftbracket + "B" + douhao + "C" + rightbracket; with only the organ it gives
         // A + leftbracket + "C" + rightbracket; with neither, just A.
-        if (!TextUtils.isEmpty(applyUserDuty) && !TextUtils.equals("null", applyUserDuty)) {
-            if (!TextUtils.isEmpty(applyOrganName) && !TextUtils.equals("null", applyOrganName)) {
-                applyUserRealName += context.getString(R.string.leftbracket) + applyUserDuty + context.getString(R.string.douhao
-                ) + applyOrganName + context.getString(R.string.rightbracket);
-            } else {
-                applyUserRealName += context.getString(R.string.leftbracket) + applyUserDuty + context.getString(R.string.rightbracket);
-            }
-        } else {
-            if (!TextUtils.isEmpty(applyOrganName) && !TextUtils.equals("null", applyOrganName)) {
-                applyUserRealName += context.getString(R.string.leftbracket) + applyOrganName + context.getString(R.string.rightbracket);
-            }
+        if (!TextUtils.isEmpty(applyUserDuty) && !TextUtils.isEmpty(applyOrganName)) {
+            applyUserRealName += context.getString(R.string.leftbracket) + applyUserDuty + context.getString(R.string.douhao)
+                    + applyOrganName + context.getString(R.string.rightbracket);
+        } else if (!TextUtils.isEmpty(applyUserDuty)) {
+            applyUserRealName += context.getString(R.string.leftbracket) + applyUserDuty + context.getString(R.string.rightbracket);
+        } else if (!TextUtils.isEmpty(applyOrganName)) {
+            applyUserRealName += context.getString(R.string.leftbracket) + applyOrganName + context.getString(R.string.rightbracket);
         }
         holder.applyIdText.setText(applyUserRealName);
         // Copied into a final local so the listener can capture it. Setting the listener on every
@@ -298,10 +304,11 @@
             for (int i = 0; i < orderUserList.size(); i++) {
                 OrderUserBean orderUserBean = orderUserList.get(i);
                 ApplyUserBean applyUserBean = new ApplyUserBean();
-                applyUserBean.setUserDuty(orderUserBean.getUserDuty());
-                applyUserBean.setUserPhone(orderUserBean.getUserPhone());
-                applyUserBean.setUserRealName(orderUserBean.getUserRealName());
-                applyUserBean.setUserOrganName(orderUserBean.getUserOrganName());
+                // The nested rows follow the same missing-text rule as the main row.
+                applyUserBean.setUserDuty(textOrEmpty(orderUserBean.getUserDuty()));
+                applyUserBean.setUserPhone(textOrEmpty(orderUserBean.getUserPhone()));
+                applyUserBean.setUserRealName(textOrEmpty(orderUserBean.getUserRealName()));
+                applyUserBean.setUserOrganName(textOrEmpty(orderUserBean.getUserOrganName()));
                 applyUserList.add(applyUserBean);
             }
         }
@@ -317,36 +324,24 @@
         }
         // A missing or "null" address shows the nullstr placeholder, and so does a null address
         // object.
-        if (!TextUtils.isEmpty(upAddress) && !"null".equals(upAddress)) {
-            holder.upLocationText.setText(upAddress);
-        } else {
-            holder.upLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        holder.upLocationText.setText(textOrPlaceholder(upAddress));
         //下车地点
         String downAddress = "";
         if (downOrderAddressDTO != null) {
             downAddress = downOrderAddressDTO.getAddress();
         }
         // Same fallback as the pick-up address.
-        if (!TextUtils.isEmpty(downAddress) && !"null".equals(downAddress)) {
-            holder.downLocationText.setText(downAddress);
-        } else {
-            holder.downLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        holder.downLocationText.setText(textOrPlaceholder(downAddress));
         //还车时间
-        String jiaoCheTime = jiaoCheList.get(position).getConfirmReturnTime();
         // The confirmed return time falls back to the same placeholder when it is empty or "null".
-        if (!TextUtils.isEmpty(jiaoCheTime) && !"null".equals(jiaoCheTime)) {
-            holder.jiaoCheTimeText.setText(jiaoCheTime);
-        } else {
-            holder.jiaoCheTimeText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        holder.jiaoCheTimeText.setText(textOrPlaceholder(jiaoCheList.get(position).getConfirmReturnTime()));
         //车牌号
-        String carNo = jiaoCheList.get(position).getCarNo();
+        // Car number and driver have no placeholder: a missing value leaves them blank.
+        String carNo = textOrEmpty(jiaoCheList.get(position).getCarNo());
         holder.carNoText.setText(carNo);
         //司机
-        String driver = StringDisplayUtil.nullToEmpty(jiaoCheList.get(position).getDriverUserRealName());
-        String driverPhone = StringDisplayUtil.nullToEmpty(jiaoCheList.get(position).getDriverUserPhone());
+        String driver = textOrEmpty(jiaoCheList.get(position).getDriverUserRealName());
+        String driverPhone = textOrEmpty(jiaoCheList.get(position).getDriverUserPhone());
         if (!TextUtils.isEmpty(driverPhone)) {
             driver += "(" + driverPhone + ")";
         }
@@ -429,9 +424,9 @@
             }
         });
 
-        // The order number passes through nullToEmpty before being bound to the copy icon, so a
-        // missing number is bound as text rather than as null.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), holder.copyImage);
+        // The order number is already an empty string when it is missing, so the copy icon is never
+        // bound to null or to the literal text "null".
+        CommonUtils.bindCopyAction(context, orderSn, holder.copyImage);
         return view;
     }
 
